Action strings given to mask-based permissions are parsed very strictly today. A natural spelling like "read, write" is rejected because the space before "write" makes it an unknown action. There is also no way to say "every action this permission supports" except spelling out each name, which breaks whenever a subclass gains a new action. Action lists should tolerate whitespace around names, and "*" should grant all defined actions, unless a permission defines an action literally named "*". Callers should also be able to ask whether a permission holds every action.

The permission turns its action string into a bit mask through `MaskUtils.toMask`. That method splits the input on `DEFAULT_SEPERATOR`, which is a plain ",". It then compares each piece with every entry of `strings`, using `equalsIgnoreCase` or `equals` depending on `ignoreCase`. If a piece matches nothing, it throws `IllegalArgumentException` with the text "string is not supported: " followed by the piece. No trimming happens anywhere, so the exact characters between the commas must equal an action name.

That gives two gaps that come from this class's own job of turning action lists into masks. The first is whitespace. Take a subclass with `strings` of "read" and "write" and `masks` of 1 and 2. Today "read,write" gives 3, but "read, write" splits into "read" and " write". The second piece matches nothing, so the call throws "string is not supported:  write" with two spaces. The java.security convention for action lists allows spaces after commas, so a caller who follows it gets an exception rather than a permission.

The second gap is that nothing means "all actions". To grant everything, a caller has to list every name. That list goes stale as soon as a subclass adds an action, and it hides the intent. With the same subclass, "*" today ends in "string is not supported: *". I want "*" to produce the OR of every entry in `masks`, here 3. Then `getActions` gives "read,write", and `implies` against any narrower permission of the same class with a matching name part succeeds.

For whitespace, I trim each piece before comparing it. Trimming only looks at the ends of the piece, so a name with inner spaces, if any subclass has one, still has to match exactly. For the error message I keep `ss[i]`, the untrimmed piece, so the text thrown for a bad action stays what it is today. An empty piece, as in "read,,write" or a lone "", trims to the empty string. It matches neither an action nor the wildcard, so it still throws exactly as it does now. I don't want empty entries to silently turn into no-ops, because that could hide a typo in a policy.

For the wildcard, the one risk is a subclass whose `strings` already contain "*" as a real action with its own bit. To keep that subclass working, the lookup over `strings` runs first, unchanged. The wildcard applies only when that search found nothing and the trimmed piece equals "*". A defined "*" action therefore keeps its single bit, and only permissions that lack one gain the new meaning. The wildcard is a symbol, so `ignoreCase` does not affect it. I compare with `equals` against a new constant `ALL_ACTIONS` in `MaskUtils`, so the spelling lives in one place and subclasses can refer to it.

Wildcards mix freely with names. "read,*" and " * " both give 3, because each piece's result is ORed into `mask` the same way the existing loop already does. Since only OR is involved, the order of pieces does not matter, and a repeated wildcard is harmless.

Next is where the all-actions mask comes from. The obvious move is to compute it once in the `MaskUtils` constructor and keep it in a field. But `MaskUtils` is `Serializable` with a fixed `serialVersionUID`, and the permission holds it in a field. A new field would change what gets written out, and an object read back from an older stream would have that field at zero, so the wildcard would quietly grant nothing. I would rather leave the stored shape alone. A new `getAllMask` method therefore ORs all `masks` entries each time it is called. The arrays are tiny, at most 32 entries given the int storage described in the class comment, and the method only runs when parsing a wildcard or answering the new query.

For callers, I add `hasAllActions` on `MaskPermission`. It returns true when `mask` equals `maskUtils.getAllMask()`. This is the natural question once a wildcard exists, for example when showing or auditing granted permissions. It also gives the correct answer for a permission built by listing every name, because it compares bits, not the original string. In the example, "read,write", "*" and "write , read" all answer true, and "read" answers false.

I considered changing `toStrings` so a full mask prints as "*", but I'm not doing that. `getActions` feeds `toString` indirectly and may be compared by callers. The collection code probably relies only on `getMasks`, which keeps returning the same value for any input accepted today. Keeping the output as the list of names also means the result of `getActions` still parses back to the same mask. It also avoids any difference between a permission built from "*" and one built from the full list, which already compare equal through `equals` and `hashCode`, since those use `getMasks` and the name.

What stays the same: every action string that parses today gives the same mask, because trimming a piece with no surrounding spaces changes nothing, and the wildcard branch is only reached when the old code would have thrown. The messages for unknown actions are the same text. `implies`, `impliesActions`, `equals`, `hashCode` and `newPermissionCollection` are untouched. In the collection class, `MaskPermission.MaskUtils.NONE` and `getMasks` remain as they are, so `MaskPermissionCollection` keeps working. `PathPermission` and `REGEXPermission` call the same constructor, so they gain both features with no changes of their own. `impliesActions` goes through `toMask` too, so subclasses that check an action string against a granted permission also accept spaces and "*".

Some comments become incomplete. The javadoc on `toMask` says it uses a linear search over the outer strings, which stays true. I extend it to mention the trimming and the wildcard rule, including that a defined "*" action takes precedence. The class comment gains a short description of the accepted action syntax. The constructor had no documentation, so I add parameter docs that say what `actions` may contain. That is where someone writing a new subclass will look.

Edge cases worth listing: null `actions` still fails in `split`, as now, and that is out of scope here. A tab or newline around a name is also trimmed, since `trim` strips all leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. With a `masks` entry of zero, `getAllMask` includes nothing for it, which matches how `toMask` already handles such a name.

A test should pin down several cases using a small concrete subclass with two actions. "read, write" and " read ,write " both give mask 3. "*" gives 3, `hasAllActions` is true, and `getActions` returns "read,write". "read" alone makes `hasAllActions` false. "read,,write" still throws, and "bogus" still throws with the original message. A second subclass that defines "*" as its own action with its own bit should get only that bit from "*", proving that defined names win over the wildcard. One more assertion should show that a "*" permission implies a "write" permission with the same name, while the reverse does not hold.

@@ -8,6 +8,11 @@
  * The base class for all masked permissions based on bitwise operation. The
  * bitwise permission is internally presented using Integer as storage.
  * Therefore it can hold up to 32 permissions.
+ * <p>
+ * Actions are given as a comma separated list of action names. Whitespace
+ * around each name is ignored, so "read, write" is the same as "read,write".
+ * The wildcard "*" stands for every action the permission defines, unless the
+ * permission itself defines an action named "*".
  * 
  */
 public abstract class MaskPermission extends Permission {
@@ -16,6 +21,20 @@
 
   private MaskUtils maskUtils = null;
 
+  /**
+   * @param name
+   *          the name of the permission
+   * @param actions
+   *          a comma separated list of names taken from actionStrs. Whitespace
+   *          around a name is ignored and "*" grants every action, unless
+   *          actionStrs defines "*" itself.
+   * @param actionStrs
+   *          the names of the supported actions
+   * @param actionMasks
+   *          the bit of each action, in the same order as actionStrs
+   * @param ignoreCase
+   *          whether action names are matched regardless of case
+   */
   public MaskPermission(String name, String actions, String[] actionStrs,
       int[] actionMasks, boolean ignoreCase) {
 
@@ -30,6 +49,14 @@
 
   public int getMasks() {
     return mask;
+  }
+
+  /**
+   * Tells whether this permission holds every action it defines, as it does
+   * when created with the wildcard action or with all action names listed.
+   */
+  public boolean hasAllActions() {
+    return mask == maskUtils.getAllMask();
   }
 
   public String getActions() {
@@ -96,6 +123,11 @@
 
     public static final String DEFAULT_SEPERATOR = ",";
 
+    /**
+     * The action name that stands for every action in the masks array.
+     */
+    public static final String ALL_ACTIONS = "*";
+
     private String[] strings = null;
     private int[] masks = null;
     private boolean ignoreCase = true;
@@ -125,28 +157,35 @@
 
     /**
      * translate a coma seperated string of actions into a mask int by retrieving
-     * the outter strings. It uses a linear search.
+     * the outter strings. It uses a linear search. Whitespace around each
+     * action is ignored. An action equal to ALL_ACTIONS that is not itself one
+     * of the strings yields every mask.
      */
     public int toMask(final String string) {
       int mask = NONE;
       String[] ss = string.split(DEFAULT_SEPERATOR);
       for (int i = 0; i < ss.length; ++i) {
+        String s = ss[i].trim();
         int j = 0;
         boolean found = false;
         for (j = 0; j < strings.length; ++j) {
           if (ignoreCase) {
-            if (ss[i].equalsIgnoreCase(strings[j])) {
+            if (s.equalsIgnoreCase(strings[j])) {
               mask |= masks[j];
               found = true;
               break;
             }
           } else {
-            if (ss[i].equals(strings[j])) {
+            if (s.equals(strings[j])) {
               found = true;
               mask |= masks[j];
               break;
             }
           }
+        }
+        if (!found && ALL_ACTIONS.equals(s)) {
+          mask |= getAllMask();
+          found = true;
         }
         if (!found) {
           String msg = "string is not supported: " + ss[i];
@@ -171,5 +210,16 @@
       }
       return buf.toString();
     }
+
+    /**
+     * return the mask holding every action in the masks array.
+     */
+    public int getAllMask() {
+      int all = NONE;
+      for (int i = 0; i < masks.length; ++i) {
+        all |= masks[i];
+      }
+      return all;
+    }
   }
 }
